The proxy can only refuse hosts named exactly in the denied list, so blocking a whole domain means listing every subdomain by hand. Entries should be able to name a domain pattern, such as "*.ads.test", that refuses all of its subdomains.

Today `isDenied` walks `deniedHosts` and returns true only when an entry equals the host, ignoring case. A caller checks `isDenied(event.getHost())` before it connects. That works for single hosts, but anything served from many subdomains slips through unless each name is listed. With the entry "*.ads.test", the host "cdn.ads.test" is not denied today. The entry only matches a host literally named "*.ads.test", which never occurs.

I want a leading "*." on an entry to mean "any host ending in this suffix". I am keeping the exact-match branch as it is, so plain entries behave exactly as before and nothing a caller passes today changes meaning. I considered treating every entry as a suffix, so that "ads.test" would also block its subdomains. That would quietly widen existing lists, though, and "ads.test" would then match "badads.test" unless I added dot handling anyway. I also ruled out general glob or regex matching, because a single wildcard form covers the need without making the list hard to reason about. For the comparison I use `regionMatches` with ignoreCase, which keeps the same case-insensitivity as `equalsIgnoreCase` and avoids building lower-cased copies.

On edge cases: the pattern must not match the bare domain. So "*.ads.test" leaves "ads.test" allowed, because I require the host to be strictly longer than the suffix ".ads.test". A host that is just ".ads.test" is likewise not denied. A null host still returns false: `equalsIgnoreCase(null)` is false, and I guard the suffix branch against null as well. Matching is case-insensitive, so "CDN.Ads.Test" is denied. With the new lines, "cdn.ads.test" and "a.b.ads.test" are denied, while "ads.test" and "badads.test" are not.

The constructor's Javadoc and a Javadoc on `isDenied` need to describe the entry syntax so that whoever builds the list knows it. A test through the existing test support should pin down four things: a subdomain is refused, the bare domain is allowed, a look-alike without the dot is allowed, and a plain entry still matches only itself.

@@ -30,6 +30,9 @@
 
    /**
     * @param externalProxy HOST:PORT of the external proxy, or null for none
+    * @param deniedHosts host names refused by the proxy, compared without regard to case; an entry
+    *                    of the form *.DOMAIN refuses every host ending in .DOMAIN, but not DOMAIN
+    *                    itself
     */
    public ProxyContext(boolean transparent, boolean transparentAllowed, String externalProxy, List<String> deniedHosts) {
       this.transparent = transparent;
@@ -65,10 +68,20 @@
       return externalProxyPort;
    }
 
+   /**
+    * Whether the host is refused. An entry matches a host with the same name, ignoring case; an
+    * entry starting with "*." matches any host that is longer than the rest of the entry and ends
+    * with it, so "*.ads.test" matches "cdn.ads.test" but not "ads.test".
+    */
    public boolean isDenied(String host) {
       for (String denied : deniedHosts) {
          if (denied.equalsIgnoreCase(host))
             return true;
+         if (denied.startsWith("*.") && host != null) {
+            String suffix = denied.substring(1);
+            if (host.length() > suffix.length() && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length()))
+               return true;
+         }
       }
       return false;
    }
